In the ranked chart list, an item that carries both a trainee id and a course id comes out as a mixture of two kinds of row. It shows the trainee's photo, name, arrow and detail overlay, but the phone field holds the course relation type instead of the trainee's number. Such an item should be a trainee row throughout, with the phone shown and masked as on any other trainee row. Whoever reads the list should never see a course label under a person's name. Items with only one id, or with neither, must look exactly as they do today.

The binding code decides what kind of row it is drawing three separate times. The first decision picks the photo, the name and the arrow: a trainee id wins, then a course id, and an item with neither is treated as a trainer. The second fills the phone field and looks only at the course id. The third shows or hides the detail overlay and looks only at the trainee id.

For items with a single id the three decisions agree, so nothing looks wrong. They part ways when both ids are set. The first and third call the item a trainee, while the second calls it a course. The comment above the phone field even describes this outcome: the trainee name on top, the relation type underneath. That is an accurate description of a row that contradicts itself.

Take an item with trainee id 7, course id 12, a trainee name, the phone 13800001234 and a valid relation type. Under the present lines the head image and name come from the trainee, the arrow is visible and the overlay is visible, yet tv_phone gets the string form of the relation type. The phone number is never read. With the new lines the same item goes down the trainee path once, and tv_phone gets 138****1234, while the image, name, arrow and overlay stay as they were.

There is a sharper consequence too. The relation type goes through CourseRelationType.valueOf, which throws when the text matches no constant. An item meant to be a trainee row but carrying a course id has no particular reason to carry a usable relation type, so today it can probably bring down the binding of the list. Once the trainee id settles the matter, a trainee row does not consult the relation type at all.

I have to choose which kind wins for an item with both ids. The existing code already answers that: the photo, name, arrow and overlay all follow the trainee id, and only the phone field dissents. Making the course win would change four things a user sees and take the overlay away from rows that have it now. Making the trainee win changes one field, and it is the one that is out of step.

The smallest repair would be to tighten the condition on the phone field so that it also requires the trainee id to be absent. That gives the right text, but it leaves three conditions that have to be kept in agreement by hand, which is how the mismatch is possible in the first place. I would rather have one decision per row, with everything that depends on the kind following from it.

So the existing three-way choice stays where it is, with the same order of precedence, and each of its branches hands over to a method that binds one complete kind: bindTraineeRow, bindCourseRow and bindTrainerRow. Each sets the image, the name, the arrow, the phone field and the overlay. The later blocks for the phone field and the overlay then have nothing left to decide and can go. I considered storing the kind in a number and testing it in all three places, but that keeps the branches scattered and adds constants for little gain.

View reuse needs care here, because a holder that last showed a trainee may next show a course. The present overlay block handles that by setting GONE explicitly on every row that is not a trainee row. The new methods have to keep that property, so the course and trainer methods both set the overlay to GONE and the trainee method sets it to VISIBLE. The arrow is likewise set in all three, and so is tv_phone, so no value can linger from an earlier row.

Trainee and trainer rows both need the phone text, so the formatting moves into getPhoneText instead of being written twice. The rules are carried over as they stand: an empty or missing number gives two dashes, 11 or more characters keep the first three, hide the next four behind asterisks and show the rest, and anything shorter appears unchanged. Taking the substring from index 7 without an end index is the same as ending at the length. A trainee with the number 5551234 still sees 5551234, since seven characters fall below the limit.

Trainer rows read their number from getTraineePhone today, and I keep that. It looks odd beside the trainer name and photo, but whether the server fills that field with the trainer's own number still has to be checked, and it is a separate question from the mixed row. In the same way, a pure course row with an unknown relation type still fails in valueOf as it does now. I do not want to choose a replacement text for it here.

For callers the surface does not move. Two activities construct the adapter with a null list and the team flag and then set the sort type, and none of that is touched. The total, remaining and monthly counts are bound outside the branches, so they stay common to every kind. Both click targets are still registered on every row, and the remark that a GONE view receives no taps still holds. The class comment should state the precedence, because it is now a rule for the whole row.

A test should pin down the item with both ids first: trainee name, masked phone, visible arrow, visible overlay, and no failure when its relation type is missing. Next to it belong one item of each plain kind, checking that a course row still shows its relation type with no arrow and no overlay, and that a trainer row shows a phone or two dashes with the overlay gone. Phones of 10 and 11 characters cover the masking boundary. Finally, binding a trainee and then a course into the same holder would show that nothing from the first row survives.

@@ -3,7 +3,8 @@
  * which id is set. Each row shows its total, remaining and monthly completed counts. The first
  * three positions get coloured rank badges and later rows show a plain number. Course rows show a
  * relation type where the other rows show a phone number, masked when it is long enough, and only
- * trainee rows expose the detail overlay.
+ * trainee rows expose the detail overlay. Each row has exactly one kind and all its fields follow
+ * it: an item with both a trainee id and a course id is a trainee row.
  */
 package com.tortelin.trainer.assistant.adapter.chart;
 
@@ -40,6 +41,46 @@
         this.sortType = sortType;
     }
 
+
+    // A trainee row shows the trainee's phone and is the only kind with the detail overlay.
+    private void bindTraineeRow(BaseViewHolder baseViewHolder, ImageTextView itvHead, TraineeCompleteCourse item) {
+        itvHead.setImage(item.getTraineePhoto(), item.getTraineeName());
+        baseViewHolder.setText(R.id.tv_name, item.getTraineeName());
+        baseViewHolder.setVisible(R.id.iv_arrow, true);
+        baseViewHolder.setText(R.id.tv_phone, getPhoneText(item.getTraineePhone()));
+        baseViewHolder.getView(R.id.v_trainee_detail).setVisibility(View.VISIBLE);
+    }
+
+    // A course row shows its relation type in the phone field and is the only kind with no arrow.
+    private void bindCourseRow(BaseViewHolder baseViewHolder, ImageTextView itvHead, TraineeCompleteCourse item) {
+        itvHead.setImage(item.getPhoto(), item.getCourseName());
+        baseViewHolder.setText(R.id.tv_name, item.getCourseName());
+        baseViewHolder.setVisible(R.id.iv_arrow, false);
+        // The relation type is turned into a CourseRelationType constant, and that constant's
+        // string form is shown.
+        baseViewHolder.setText(R.id.tv_phone, CourseRelationType.valueOf(item.getRelationType()).toString());
+        baseViewHolder.getView(R.id.v_trainee_detail).setVisibility(View.GONE);
+    }
+
+    // A trainer row also takes its number from the trainee phone of the item.
+    private void bindTrainerRow(BaseViewHolder baseViewHolder, ImageTextView itvHead, TraineeCompleteCourse item) {
+        itvHead.setImage(item.getTrainerPhoto(), item.getTrainerName());
+        baseViewHolder.setText(R.id.tv_name, item.getTrainerName());
+        baseViewHolder.setVisible(R.id.iv_arrow, true);
+        baseViewHolder.setText(R.id.tv_phone, getPhoneText(item.getTraineePhone()));
+        baseViewHolder.getView(R.id.v_trainee_detail).setVisibility(View.GONE);
+    }
+
+    // An empty number shows as two dashes, and one of 11 or more characters is masked.
+    private String getPhoneText(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "--";
+        }else if(phone.length() >= 11){
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }else{
+            return phone;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TraineeCompleteCourse traineeCompleteCompleteCourse) {
@@ -78,55 +119,20 @@
 
         ImageTextView itvHead = baseViewHolder.getView(R.id.itv_head);
 
-        // The row kind is decided by precedence. A trainee id wins over a course id, and a row
-        // with neither is shown as a trainer. Only course rows hide the arrow.
+        // The row kind is decided here and nowhere else. A trainee id wins over a course id, and a
+        // row with neither is shown as a trainer. Each method sets every field that depends on the
+        // kind, so a reused view keeps nothing from an earlier row.
         if(traineeCompleteCompleteCourse.getTraineeId() != null){
-            itvHead.setImage(traineeCompleteCompleteCourse.getTraineePhoto(), traineeCompleteCompleteCourse.getTraineeName());
-            baseViewHolder.setText(R.id.tv_name,  traineeCompleteCompleteCourse.getTraineeName() );
-            baseViewHolder.setVisible(R.id.iv_arrow, true );
+            bindTraineeRow(baseViewHolder, itvHead, traineeCompleteCompleteCourse);
         }else if(traineeCompleteCompleteCourse.getCourseId() != null){
-            itvHead.setImage(traineeCompleteCompleteCourse.getPhoto(), traineeCompleteCompleteCourse.getCourseName());
-            baseViewHolder.setText(R.id.tv_name,  traineeCompleteCompleteCourse.getCourseName() );
-
-            baseViewHolder.setVisible(R.id.iv_arrow, false );
-
+            bindCourseRow(baseViewHolder, itvHead, traineeCompleteCompleteCourse);
         }else{
-            itvHead.setImage(traineeCompleteCompleteCourse.getTrainerPhoto(), traineeCompleteCompleteCourse.getTrainerName());
-            baseViewHolder.setText(R.id.tv_name,  traineeCompleteCompleteCourse.getTrainerName() );
-            baseViewHolder.setVisible(R.id.iv_arrow, true );
-
+            bindTrainerRow(baseViewHolder, itvHead, traineeCompleteCompleteCourse);
         }
-
-        // Here the course id alone decides. A row with both ids therefore shows the trainee name
-        // above but the relation type in the phone field.
-        if(traineeCompleteCompleteCourse.getCourseId() != null){
-            // The relation type is turned into a CourseRelationType constant, and that constant's
-            // string form is shown.
-            baseViewHolder.setText(R.id.tv_phone,  CourseRelationType.valueOf(traineeCompleteCompleteCourse.getRelationType()).toString());
-
-        }else{
-            if(TextUtils.isEmpty(traineeCompleteCompleteCourse.getTraineePhone())){
-                baseViewHolder.setText(R.id.tv_phone,  "--");
-            }else if(traineeCompleteCompleteCourse.getTraineePhone().length() >= 11){
-                String phone = traineeCompleteCompleteCourse.getTraineePhone().substring(0, 3) + "****"+ traineeCompleteCompleteCourse.getTraineePhone().substring(7, traineeCompleteCompleteCourse.getTraineePhone().length());
-                baseViewHolder.setText(R.id.tv_phone,  phone);
-            }else{
-                baseViewHolder.setText(R.id.tv_phone,  traineeCompleteCompleteCourse.getTraineePhone());
-            }
-        }
-
 
         baseViewHolder.setText(R.id.tv_total, traineeCompleteCompleteCourse.getTotalCount()+"");
         baseViewHolder.setText(R.id.tv_reminder, traineeCompleteCompleteCourse.getReminderCount()+"");
         baseViewHolder.setText(R.id.tv_consume, traineeCompleteCompleteCourse.getMonthCompleteCount()+"");
-
-        // The detail overlay is shown only on trainee rows. Setting GONE on the other rows also
-        // resets reused views.
-        if(traineeCompleteCompleteCourse.getTraineeId() != null){
-           baseViewHolder.getView(R.id.v_trainee_detail).setVisibility(View.VISIBLE);
-        }else{
-            baseViewHolder.getView(R.id.v_trainee_detail).setVisibility(View.GONE);
-        }
 
         // Both targets are registered on every row, but a view set to GONE cannot receive taps.
         baseViewHolder.addOnClickListener(R.id.v_trainee_detail);
